The Design part loses track of which design is really open. If the user is asked to save while switching designs and the save fails, the old design stays open, but the combo box shows the new one. When the current project's design list is refilled, the first design is always opened, even if the open design is still in the list. Closing the part leaves the editor, script engine, problems, undo history and window-context root behind. The combo box should always show the open design, and a design should stay open only while the part exists.

Today the combo box is the only driver of what is open. Its selectedItem listener calls open(design) for every change. open first tears down the current root: it offers to save, then clears problems, disposes the editor and the script engine, flushes the undo context and removes IModelRootNode from the window context. After that it loads the picked design. The combo box and the open design are therefore assumed to agree. Several paths break that assumption.

The first path is the abandoned switch. When the part is dirty, the user answers the question with yes, and store fails, open returns early, as its own comment says, "keeping the open design". The selection change that led there has already happened, though. The combo box shows the newly picked design while the tree, the Properties part and every handler still work on the old root. Suppose the project has a.design and b.design, b is open and dirty, the user picks a, and the save fails. The combo box then reads a, and root, file and the tree all belong to b. If the user now picks b again to get back, the listener fires open(b). That asks about saving again, then tears b down and reloads it from disk, which drops the undo history the user was trying to keep.

The second path is a failed load. The catch block disposes the editor and sets root to null, but the combo box keeps the design that failed. Selecting that same item again fires no change, so the user cannot retry without first picking something else.

The third path is showDesigns. It replaces the items and then calls selectFirst, so every notification from CurrentProjectHolder switches to the first design in the list. With [a, b] and b open, a refill for a project that still contains b closes b, after a save prompt if it is dirty, and opens a. This happens whether or not setAll cleared the selection on its way: selectFirst moves it to a in any case. The listener probably fires only on a real project change today, but nothing in the part relies on that, and keeping the open design when it is still listed costs nothing.

The fourth path is destroy. It only removes the history and project listeners. The open root keeps its problem markers, its EditorAccessor and its script engine, the global history keeps operations under this part's undoContext, and IModelRootNode stays in the window context. The Properties part probably keeps showing a root whose part no longer exists.

All four come from one missing piece: the part does not remember which IDesign is open, and it cannot change the combo box selection without that change being read as a user request. I keep an openDesign field, set when a load succeeds and cleared when the design is closed. I also add an updatingSelection flag, which the listener checks before it acts. Every change the part makes to the selection goes through setSelectedDesign, which sets the flag around select or clearSelection. The combo box is then a field instead of a local, because showDesigns, the listener and the helper all need it. showDesigns therefore takes only the project, and projectListener becomes this::showDesigns.

I split the old open into close(boolean ask) and open(design). close does the teardown that used to head open and returns whether the design is gone. It returns true when nothing was open, and false only when saving was chosen and failed. The teardown itself is unchanged: clearAllProblems, editor.dispose, disposeScriptEngine, history.dispose(undoContext, true, true, false), setDirty(false), nulling root and editor, removing IModelRootNode and emptying the tree. It now also clears openDesign. A new select(design) joins the two halves for the listener. If close refuses, the combo box is set back to openDesign. If open leaves root null, the selection is cleared, which covers both a failed load and a null pick, so the failed design can be picked again.

I considered remembering the previous value from the listener's oldDesign argument and putting that back instead. That breaks when showDesigns has just refilled the items, because oldDesign may already be null or a design from the new list. Only the part knows what is really open, so openDesign is the thing to restore.

For showDesigns I set updatingSelection around setAll, so that whatever the items change does to the selection cannot close anything on its own. Then I look for the open design among the new items by comparing getPath(), not identity, because the project may hand out fresh IDesign objects from getDesignFiles. If it is found, that object becomes openDesign and is selected quietly, and nothing is reloaded. Otherwise the first item, or null for an empty list, is selected quietly and passed to select. This keeps the old behaviour of opening the first design, and of closing everything for a null project, whenever the open design is not in the list. In the [a, b] case with b open, a refill now leaves b open with its undo history, and the combo box still reads b.

One edge case is a refill that drops the open design when closing it is then refused. setSelectedDesign(openDesign) is called with an item that is no longer in the list. The ComboBox selection model probably still accepts an object outside its items and shows it through the converter, which is the honest thing to show, since that design really is still open. Another is select(null) with nothing open: close returns true, open returns at once, and clearSelection on an empty selection does nothing. Reentrancy is safe, because setSelectedDesign is only called from code that is not itself running under the flag, and the finally block always resets it.

destroy now calls close(false) after removing the listeners. It does not ask about saving, because by the time @PreDestroy runs the workbench has probably already dealt with a dirty part. A dialog during teardown would also be out of place. close(false) still runs the full teardown, including the undo flush and the removal of IModelRootNode, which tells the Properties part to clear. I leave IOperationHistory and IUndoContext in the window context, because other parts may still inject them, and removing them is a separate decision.

The rest of open stays as it was. It sets file, peeks the model id, builds the root and editor, and loads under setLoadingDesign. On success it sets openDesign just before publishing the root in the window context. The catch comment now says that a later close skips the teardown and that select clears the combo box. The class header and the listener comment, which mentioned selectFirst, are reworded to match. The public surface does not change: getRoot, save, getSelectedNodes, getSelectedChildNodes and getTargetNode keep their behaviour, so SaveDesignHandler's null check on getRoot and the node handlers work as before.

A test should pin these cases down. After a failed save during a switch, the combo box value must equal the open design and no reload may happen. After a failed load, the selection must be empty, and picking the same design again must call open. After a refill that still contains the open design, root must be the same instance. After a refill that does not contain it, the first design must open. After destroy, the window context must have no IModelRootNode and the undo history for the context must be empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one design open at a time. Picking a design in the combo box closes the current
- * one and loads the chosen file into root and editor, and the tree is rebuilt from root whenever
+ * one and loads the chosen file into root and editor. If the current one cannot be closed, the
+ * combo box goes back to it. A new design list from the project keeps the open design when the
+ * project still has it, and destroying the part closes it. The tree is rebuilt from root whenever
  * root's children change. Operations carrying undoContext come back through historyChanged, which
  * marks the part dirty, refreshes the cells and rescans for problems. save writes root back to the
  * same file. The window context shares the history, the undo context and the open root with the
@@ -91,6 +93,17 @@
 	private File file;
 	private IModelRootNode root;
 	private EditorAccessor editor;
+	private ComboBox<IDesign> designs;
+	/**
+	 * The design whose root is open, or null. The combo box is put back to it when a switch to
+	 * another design is abandoned.
+	 */
+	private IDesign openDesign;
+	/**
+	 * Set while the part itself changes the combo box selection, so that the change opens and
+	 * closes nothing.
+	 */
+	private boolean updatingSelection;
 
 	@PostConstruct
 	void create(BorderPane pane, IEclipseContext context, MWindow window, MPart part, @Optional MLActionBar actionBar) {
@@ -102,7 +115,7 @@
 		context.set(DesignPart.class, this);
 
 		tree = new TreeView<>();
-		ComboBox<IDesign> designs = new ComboBox<>();
+		designs = new ComboBox<>();
 		designs.setMaxWidth(Double.MAX_VALUE);
 		designs.setConverter(new StringConverter<IDesign>() {
 			@Override
@@ -116,9 +129,13 @@
 				return null;
 			}
 		});
-		// A selection made by showDesigns' selectFirst also opens a design. A null design only
-		// closes the current one.
-		designs.getSelectionModel().selectedItemProperty().addListener((o, oldDesign, design) -> open(design));
+		// Selections the part makes itself (through setSelectedDesign) are ignored here. A null
+		// design only closes the current one.
+		designs.getSelectionModel().selectedItemProperty().addListener((o, oldDesign, design) -> {
+			if (!updatingSelection) {
+				select(design);
+			}
+		});
 		tree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tree.setCellFactory(v -> new TreeCell<IModelNode>() {
 			@Override
@@ -140,50 +157,111 @@
 			part.getMenus().stream().filter(menu -> menu.getTags().contains("ViewMenu")).flatMap(menu -> menu.getChildren().stream()) //$NON-NLS-1$
 					.map(element -> MMenuElementToMLItemMapper.mapToItem(element, context)).filter(Objects::nonNull).forEach(actionBar.getItems()::add);
 		}
-		projectListener = project -> showDesigns(designs, project);
+		projectListener = this::showDesigns;
 		CurrentProjectHolder.getInstance().addListener(projectListener);
 		// Fills the combo box for the project that is already current when the part is created.
-		showDesigns(designs, CurrentProjectHolder.getInstance().getCurrentProject());
+		showDesigns(CurrentProjectHolder.getInstance().getCurrentProject());
 	}
 
 	@PreDestroy
 	void destroy() {
 		history.removeOperationHistoryListener(historyListener);
 		CurrentProjectHolder.getInstance().removeListener(projectListener);
-	}
-
-	private void showDesigns(ComboBox<IDesign> designs, IProject project) {
-		designs.getItems().setAll(project != null ? project.getDesignFiles() : List.of());
-		designs.getSelectionModel().selectFirst();
-	}
-
-	/**
-	 * Closes the open design (offering to save its changes) and opens the given one, if any, as
-	 * the window's IModelRootNode.
+		// Saving a dirty part is left to the workbench when it closes the part, so the open design
+		// is torn down here without asking again.
+		close(false);
+	}
+
+	/**
+	 * Shows the designs of the given project. The open design stays open if the project still
+	 * has it. Otherwise the first design is opened, or none if the project has none.
+	 */
+	private void showDesigns(IProject project) {
+		// Replacing the items may clear or move the selection, which must not close anything yet.
+		updatingSelection = true;
+		try {
+			designs.getItems().setAll(project != null ? project.getDesignFiles() : List.of());
+		} finally {
+			updatingSelection = false;
+		}
+		// Designs are matched by path, because the project may hand out new IDesign objects.
+		IDesign kept = openDesign == null ? null
+				: designs.getItems().stream().filter(design -> design.getPath().equals(openDesign.getPath())).findFirst().orElse(null);
+		if (kept != null) {
+			openDesign = kept;
+			setSelectedDesign(kept);
+		} else {
+			IDesign first = designs.getItems().isEmpty() ? null : designs.getItems().get(0);
+			setSelectedDesign(first);
+			select(first);
+		}
+	}
+
+	/**
+	 * Switches to the given design, or to none. If the open design cannot be closed, the combo
+	 * box goes back to it. If the given design cannot be opened, the combo box is cleared, so
+	 * that the design can be picked again.
+	 */
+	private void select(IDesign design) {
+		if (!close(true)) {
+			setSelectedDesign(openDesign);
+			return;
+		}
+		open(design);
+		if (root == null) {
+			setSelectedDesign(null);
+		}
+	}
+
+	private void setSelectedDesign(IDesign design) {
+		updatingSelection = true;
+		try {
+			if (design == null) {
+				designs.getSelectionModel().clearSelection();
+			} else {
+				designs.getSelectionModel().select(design);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Closes the open design, if any, and tells whether none is open afterwards. With ask set,
+	 * its changes are offered for saving first.
+	 */
+	private boolean close(boolean ask) {
+		if (root == null) {
+			return true;
+		}
+		// If the user chooses to save but save fails, the part is still dirty and the design stays
+		// open.
+		if (ask && dirtyable.isDirty() && dialogs.openQuestion("Design", "Save the changes to " + file.getName() + "?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			save();
+			if (dirtyable.isDirty()) {
+				return false;
+			}
+		}
+		// The teardown clears problems, disposes the editor and the script engine, and flushes
+		// this context's undo and redo history. Removing root from the window context makes
+		// PropertiesPart clear its display.
+		ProblemUtils.clearAllProblems(root);
+		editor.dispose();
+		ScriptingManager.instance().disposeScriptEngine(root);
+		history.dispose(undoContext, true, true, false);
+		dirtyable.setDirty(false);
+		root = null;
+		editor = null;
+		openDesign = null;
+		windowContext.remove(IModelRootNode.class);
+		tree.setRoot(null);
+		return true;
+	}
+
+	/**
+	 * Opens the given design, if any, as the window's IModelRootNode. No design may be open.
 	 */
 	private void open(IDesign design) {
-		if (root != null) {
-			// If the user chooses to save but save fails, the part is still dirty and the switch
-			// is abandoned, keeping the open design.
-			if (dirtyable.isDirty() && dialogs.openQuestion("Design", "Save the changes to " + file.getName() + "?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				save();
-				if (dirtyable.isDirty()) {
-					return;
-				}
-			}
-			// The teardown clears problems, disposes the editor and the script engine, and flushes
-			// this context's undo and redo history. Removing root from the window context makes
-			// PropertiesPart clear its display.
-			ProblemUtils.clearAllProblems(root);
-			editor.dispose();
-			ScriptingManager.instance().disposeScriptEngine(root);
-			history.dispose(undoContext, true, true, false);
-			dirtyable.setDirty(false);
-			root = null;
-			editor = null;
-			windowContext.remove(IModelRootNode.class);
-			tree.setRoot(null);
-		}
 		if (design == null) {
 			return;
 		}
@@ -199,7 +277,7 @@
 			editor.setLoadingDesign(false);
 		} catch (IOException | CoreException e) {
 			// On failure the editor, if it was created, is disposed and root stays null, so
-			// nothing is shown and a later open skips the teardown.
+			// nothing is shown, a later close skips the teardown and select clears the combo box.
 			dialogs.openError("Open Design", e.getMessage()); //$NON-NLS-1$
 			if (editor != null) {
 				editor.dispose();
@@ -210,6 +288,7 @@
 		// Structural changes rebuild the whole tree. Name changes are handled by tree.refresh in
 		// historyChanged.
 		root.addChildListener(events -> showTree());
+		openDesign = design;
 		windowContext.set(IModelRootNode.class, root);
 		showTree();
 		scanForProblems();
